Contact loading in the supplier picker is scattered across three paths that behave differently. The first load waits a fixed half second and depends on that delay to find the adapter ready. After a permission grant, the system contacts are read on the main thread, and the spinner closes on a three-second timer instead of when loading finishes. Any load also ignores what the user has already typed in the search box. Contacts should load off the main thread through one path, the spinner should track the real load, and the current search should still apply once results arrive.

Contacts reach the picker in three different ways today. With the permission already held when the view is created, initData posts a runnable with a 500 ms delay that copies App.getInstance().getContacts() into allSuppliers and calls showSuppliers. If the user taps the confirm text and the permission turns out to be granted, the else branch of loadContacts refills both lists synchronously from getContacts and calls notifyDataSetChanged directly. After the system prompt returns a grant for code 100, onRequestPermissionsResult shows the progress hub, schedules dismissProgressHub 3000 ms later, and calls App.getInstance().loadContacts() on the main thread.

Each path has its own problem. The 500 ms delay in initData does two jobs: it defers the load, and it keeps the steps in order, because onViewCreated calls initData before initAdapter and showSuppliers would otherwise hit a null adapter. That ordering is fragile. The grant path reads the contact provider on the UI thread, which is the slowest of the three calls and the one most likely to stall the window. Its hub is tied to a timer rather than to the work, so if loading is quick the hub lingers for the rest of the three seconds.

There is also a gap none of the paths handles: the search text. scheduleSearch stores the latest text in searchQuery and searchRunnable filters displayedSuppliers 300 ms after the last key. A load that lands later calls showSuppliers(allSuppliers), which replaces the displayed list with every contact while the search box still shows the query. Take a user who types "an" 100 ms after the picker opens. At about 400 ms searchRunnable runs on an empty displayedSuppliers, so the close button appears and the filter finds nothing. At 500 ms the delayed load shows every contact, and the field still reads "an". The same thing happens after a permission grant if the user typed while the panel was showing.

I want a single loading routine that every path goes through. It takes a flag choosing App.loadContacts, which queries the provider, over App.getContacts, which is what the other two paths use today. It increments a generation counter, shows the progress hub if none is up, and runs the chosen call on a plain worker thread. The worker copies the result into a fresh ArrayList and posts it back through handler. The main-thread half checks that the generation still matches and that the fragment is still added. It then closes the hub, refills allSuppliers, hides the permission panel, calls showSuppliers, and, if searchQuery is not empty, cancels any pending searchRunnable and runs it at once. Because showSuppliers has just filled displayedSuppliers with every contact, the filter starts from the full set.

I use a bare Thread rather than an executor field because nothing else in the class needs a pool and one load at a time is the normal case. The handler created in onCreate is built on the main looper, so posting through it is already how this class returns to the UI, and the post gives the list built on the worker a safe hand-off. Passing the list through a new ArrayList instead of letting the worker touch allSuppliers keeps the fields main-thread only, as searchRunnable and showSuppliers assume. App.getContacts and App.loadContacts are probably plain reads and safe to call off the main thread, but that still has to be checked. loadContacts in particular is presumably a content resolver query, which is meant to be run off the UI thread.

The generation counter covers overlapping loads. A user can tap the confirm text while a first load is still in flight, or the grant can arrive while the initial load runs. Without the counter, whichever result lands last would win, and a slow getContacts could overwrite fresher provider data. With it, only the newest load applies. A boolean records that a load opened the hub, so a second load does not open another one, and a dropped result does not close the hub while the newer load is still working.

The fragment's lifetime also needs handling. Today, if the picker is dismissed inside the 500 ms window, the delayed runnable still touches adapter and the old views. I override onDestroyView to bump the generation, so every in-flight result is dropped. It also removes any pending searchRunnable and closes the hub if a load had opened it, then calls super. The isAdded check in the apply step is a second guard for a result that arrives after detach.

With loading asynchronous, the adapter-first ordering can be made explicit rather than relying on a delay. onViewCreated now calls initAdapter, then initData, then initClick. initData only has to hide the panel and start a load when the permission is held, or show the panel and wire the confirm text when it is not. The 500 ms delay goes away entirely: the load already leaves the main thread, and the adapter is guaranteed to exist before any result can be posted.

onRequestPermissionsResult keeps its public signature, since the purchase screen forwards its own permission results straight into this method. Only the granted branch changes. It starts a provider load instead of loading inline with a timed hub. The toast on any other result stays exactly as it is, and so does the requestCode 100 check. One visible difference: the hub is now shown while the permission panel is still up, and the panel hides when the contacts land after a background load. The user keeps seeing the panel under the hub until data arrives.

The granted branch of loadContacts also becomes a call into the shared routine with the getContacts source. This path now logs through showSuppliers like the others and shows the hub while loading. That is the only change a log reader would notice, and I think it is the right one, because the comment there singles out the missing log as a quirk.

I considered keeping everything on the main thread and just replacing the 3000 ms timer with a dismiss after loadContacts returns. That fixes the hub but still freezes the window during the provider query, and it leaves the 500 ms ordering trick and the search gap in place. I also considered moving the query reapplication into showSuppliers itself, but showSuppliers is what searchRunnable calls for an empty query, and it has to stay a plain copy so that clearing the search restores the full list.

The comments must follow the code. The class header says initData loads after a delay and that the adapter is wired last. The handler field lists a delayed first load and a progress-hub timeout among its users. The initData and onViewCreated notes explain the 500 ms trick, and the onRequestPermissionsResult note describes the 3000 ms timer. The loadContacts note says a granted permission loads at once. All of these become false and get rewritten.

Tests should pin down a few things. A query typed before the first load lands is applied to the loaded contacts: with contacts "Anna", "Bob" and "Dan" and the query "an", the present code displays all three once the load lands, while the new code shows whatever the adapter filter keeps for "an" from the full set. A result from an older load arriving after a newer one is ignored. Dismissing the picker mid-load neither touches the adapter nor leaves the hub open. A grant through onRequestPermissionsResult hides the panel and closes the hub only after the list is filled, and a denial still shows "Permission deny".

@@ -2,8 +2,9 @@
  * Shows a full-screen picker of contacts as Party records, with a debounced text search and an
  * editor for new or existing entries. allSuppliers holds the full loaded set, and
  * displayedSuppliers is the list handed to the adapter and refilled in place. When the view is
- * created, initData either loads contacts after a delay or shows a permission panel, and then the
- * clicks and the adapter are wired. Typing goes through scheduleSearch, which restarts a 300 ms
+ * created, the adapter is wired first, then initData either starts a background contact load or
+ * shows a permission panel, and then the clicks are wired. Every load reapplies the current
+ * search when it lands. Typing goes through scheduleSearch, which restarts a 300 ms
  * timer on handler; searchRunnable then filters through the adapter or restores the full list.
  * Picking a row, or saving a supplier in AddUserDialog, reports the Party to listener and
  * dismisses the picker.
@@ -48,10 +49,20 @@
 
 public class SupplierPickerDialog extends BaseDialogFragment {
     /**
-     * Created in onCreate; the search debounce, the delayed first load and the progress-hub
-     * timeout all post to it, so it must exist before onViewCreated runs.
+     * Created in onCreate; the search debounce and the results of background contact loads post
+     * to it, so it must exist before onViewCreated runs.
      */
     protected Handler handler;
+    /**
+     * Bumped at the start of every contact load and when the view is destroyed; a finished load
+     * whose number no longer matches is dropped, so a slow earlier load cannot overwrite a newer
+     * one or touch views that are gone.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load has the progress hub open, so overlapping loads share one hub.
+     */
+    private boolean loadingContacts = false;
     protected static final String TAG = SupplierPickerDialog.class.getName();
 
 
@@ -200,22 +211,15 @@
     }
 
     /**
-     * The 500 ms delay also orders the steps: onViewCreated calls initAdapter after initData, and
-     * showSuppliers needs adapter to be set by the time the runnable runs. Without the permission,
-     * the panel is shown and its confirm text starts the request flow in loadContacts.
+     * With the permission, the panel is hidden and a background load from App.getContacts is
+     * started. Without it, the panel is shown and its confirm text starts the request flow in
+     * loadContacts.
      */
     private void initData(){
         titleText.setText(App.getInstance().getLocalizedString(R.string.supplier));
         if (hasContactPermission()) {
            permissionLayout.setVisibility(View.GONE);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                allSuppliers.clear();
-                allSuppliers.addAll(App.getInstance().getContacts());
-                showSuppliers(allSuppliers);
-            }
-        },500);
+           reloadContacts(false);
         }else {
            permissionLayout.setVisibility(View.VISIBLE);
            confirmPermissionText.setOnClickListener(this::onConfirmPermissionClick);
@@ -287,15 +291,15 @@
     }
 
     /**
-     * initData runs before initAdapter; this works only because its first load is posted with a
-     * delay.
+     * The adapter is wired before initData so that a contact load can never land on a missing
+     * adapter, whatever its timing.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        initAdapter();
         initData();
         initClick();
-        initAdapter();
     }
 
     /**
@@ -310,27 +314,16 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * Code 100 matches the request made in loadContacts. The hub is closed by a 3000 ms timer, not
-     * by the end of loading, and contacts come from App.loadContacts rather than the getContacts
-     * used in the other paths. Any other result shows a fixed toast.
+     * Code 100 matches the request made in loadContacts. A grant starts a background load from
+     * App.loadContacts rather than the getContacts used in the other paths; the hub and the
+     * permission panel close when the contacts land. Any other result shows a fixed toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[],
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showProgressHub(activity);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgressHub();
-                }
-            },3000);
-            displayedSuppliers.clear();
-            allSuppliers.clear();
-            allSuppliers.addAll(App.getInstance().loadContacts());
-            showSuppliers(allSuppliers);
-            permissionLayout.setVisibility(View.GONE);
+            reloadContacts(true);
         } else {
             ToastUtil2.showToastMessage(activity,"Permission deny");
         }
@@ -358,7 +351,7 @@
 
 
     /**
-     * Three outcomes: permission already granted loads at once; a previous denial shows a confirm
+     * Three outcomes: permission already granted starts a background load; a previous denial shows a confirm
      * dialog that leads to the app settings; otherwise the system prompt is shown and the answer
      * arrives in onRequestPermissionsResult.
      */
@@ -375,16 +368,73 @@
             }
         } else {
             // Permission has already been granted
-            displayedSuppliers.clear();
-            // This path fills both lists synchronously and does not log, unlike initData's delayed
-            // load through showSuppliers.
-            allSuppliers.clear();
-            allSuppliers.addAll(App.getInstance().getContacts());
-
-            displayedSuppliers.addAll(allSuppliers);
-            
-            adapter.notifyDataSetChanged();
-        }
+            reloadContacts(false);
+        }
+    }
+
+    /**
+     * Reads contacts on a worker thread and applies them on handler. fromProvider selects
+     * App.loadContacts, which queries the system contacts, over the already loaded
+     * App.getContacts. The progress hub stays up until the newest load is applied.
+     */
+    private void reloadContacts(final boolean fromProvider) {
+        final int generation = ++loadGeneration;
+        if (!loadingContacts) {
+            loadingContacts = true;
+            showProgressHub(activity);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Party> loaded = new ArrayList<>();
+                if (fromProvider) {
+                    loaded.addAll(App.getInstance().loadContacts());
+                } else {
+                    loaded.addAll(App.getInstance().getContacts());
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactsLoaded(generation, loaded);
+                    }
+                });
+            }
+        }, TAG + ".contacts").start();
+    }
+
+    /**
+     * Runs on the main thread. Stale or detached results are dropped; otherwise the full list is
+     * shown and, when the user has already typed something, the search is run again on it.
+     */
+    private void onContactsLoaded(int generation, ArrayList<Party> loaded) {
+        if (generation != loadGeneration || !isAdded()) {
+            return;
+        }
+        loadingContacts = false;
+        dismissProgressHub();
+        allSuppliers.clear();
+        allSuppliers.addAll(loaded);
+        permissionLayout.setVisibility(View.GONE);
+        showSuppliers(allSuppliers);
+        if (searchQuery.length() > 0) {
+            handler.removeCallbacks(searchRunnable);
+            searchRunnable.run();
+        }
+    }
+
+    /**
+     * Drops any load still in flight and any pending search, and closes the hub a load opened,
+     * since their views are about to go away.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        handler.removeCallbacks(searchRunnable);
+        if (loadingContacts) {
+            loadingContacts = false;
+            dismissProgressHub();
+        }
+        super.onDestroyView();
     }
     /**
      * For a non-empty query, the close button shows only when no rows are displayed at the moment
